When the player leaves the game, for example with the home key, a phone call or the recent-apps screen, the game page inside the WebView keeps running. Its timers, animation and sound carry on in the background, and the game is never told that it lost the foreground, so it cannot pause itself or save progress. The shell should pause the page while the activity is in the background and resume it on return. It should also tell the game through its usual `window.nativeCallback` channel, using the methods `onGamePause` and `onGameResume`.

The activity builds everything in `onCreate`. It creates `nativeHandle`, enables JavaScript and DOM storage on `webView`, hooks up the progress bar, registers the `NativeBridge` interface and loads `gameUrl`. After that it only reacts to the game, through `callJS`, `getChannelName` and `onFinallyExitGame`. It has no `onPause` or `onResume` override, so nothing tells the WebView that the activity went into the background. A WebView on its own keeps running JavaScript timers and media when its activity is merely paused. The game page has no native signal either, because the only way native code speaks to the page is `callJS`, and that is only used to answer `getChannelName`.

The gap has two halves, and I want to close both. The WebView itself should be paused: `webView.onPause()` stops its media and rendering work, and `webView.pauseTimers()` stops layout, parsing and JavaScript timers. The game should also be told, so it can mute its own audio context, stop its game loop cleanly or save state. The page already has a protocol for native messages. `callJS` wraps a JSON object in `window.nativeCallback && window.nativeCallback(...)`, and the object carries a `method` field, as in `getChannelNameCB`. Lifecycle notices should use that same shape rather than a new global function. A page that already dispatches on `method` then only needs two more cases, and a page that ignores them loses nothing.

I considered a single `visibilitychange`-style event with a boolean field. Two distinct method names fit better with how `getChannelName` reports back, and they are easier to switch on in the page. The two names go into public constants next to `JS_INTERFACE_NAME`, because the game side has to match them exactly. The code that builds the JSON goes into a small protected helper shaped like `getChannelName`. It follows the same `JSONObject`, `put`, catch-and-print, `callJS` pattern, so a subclass can send the same kind of notice.

Order matters inside the two overrides. In `onPause` the page is told first and only then are `webView.onPause()` and `pauseTimers()` called, with `super.onPause()` last. Once the timers are paused, an `evaluateJavascript` call probably waits until they resume, so the notice would arrive too late to be useful. In `onResume` the order is reversed: `super.onResume()`, then `resumeTimers()` and `webView.onResume()`, and the notice last, so the game's reaction runs in a live page.

There are a few edge cases. The first `onResume` comes right after `onCreate`, before the page has finished loading. At that point `window.nativeCallback` is most likely undefined, and the guard in `callJS` makes the call a no-op, so no stray resume reaches a half-loaded game. `pauseTimers` is process-wide, not per WebView. That is acceptable because this shell runs one game WebView, though a second WebView activity in the same process would probably need to know about it. `MainActivity` overrides `onCreate` and `onFinallyExitGame` and calls super in both. It does not override the new methods, so it inherits them. If a subclass later overrides them, it must call super, which Android enforces anyway.

Take the home key pressed mid-game as an example. Today nothing reaches the page, nothing is logged, and the game's timers keep firing while the app sits in the background. With the change, the log shows `callJS: {"method":"onGamePause"}`. The page receives `window.nativeCallback({"method":"onGamePause"})`, and then its timers stop. On return the timers restart, and the page receives `{"method":"onGameResume"}`, logged the same way.

Nothing else in the file changes behaviour. `toMessageData`, the JS interface, `getChannelName` and `onFinallyExitGame` stay as they are, and the new calls go through `callJS`, so they are logged and guarded the same way. The class comment should mention that the shell now pauses the page in the background and notifies it, so the file's summary stays accurate.

A test should check three things. Pausing the activity delivers `onGamePause` before `pauseTimers` takes effect. Resuming delivers `onGameResume` after the WebView is resumed. The first resume before page load throws nothing and calls no callback. On a device, audio from the game page should stop when the app goes to the background and come back on return.

@@ -19,6 +19,7 @@
 
 /**
  * H5游戏壳的基类：WebView里运行游戏，游戏经JS接口把Config.MSG_*消息交给nativeHandle
+ * 切到后台时暂停页面并通知游戏(onGamePause)，回到前台时恢复并通知(onGameResume)
  */
 public abstract class BaseActivity extends Activity implements IUserSystem
 {
@@ -27,6 +28,10 @@
     public static String gameUrl = "file:///android_asset/game/index.html";
     /** 游戏页面里调用原生的对象名：window.NativeBridge.postMessage(what, data) */
     public static final String JS_INTERFACE_NAME = "NativeBridge";
+    /** 切到后台时发给游戏页面的method */
+    public static final String JS_METHOD_PAUSE = "onGamePause";
+    /** 回到前台时发给游戏页面的method */
+    public static final String JS_METHOD_RESUME = "onGameResume";
 
     protected NativeHandle nativeHandle;
     protected WebView webView;
@@ -65,6 +70,27 @@
             }
         }, JS_INTERFACE_NAME );
         webView.loadUrl( gameUrl );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The page is told first, while its JavaScript still runs normally; after pauseTimers
+        // the call would probably wait until resume.
+        notifyLifecycle( JS_METHOD_PAUSE );
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+        // On the first resume the page is usually not loaded yet; callJS then does nothing.
+        notifyLifecycle( JS_METHOD_RESUME );
     }
 
     /**
@@ -127,6 +153,23 @@
         callJS( json.toString() );
     }
 
+    /**
+     * 通知游戏页面前后台切换：window.nativeCallback({"method": method})
+     */
+    protected void notifyLifecycle( String method )
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put( "method", method );
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+        }
+        callJS( json.toString() );
+    }
+
     @Override
     public void onFinallyExitGame()
     {
